Building the certificate context for issuance writes the key usage and public key into the request data's own attribute store. A later build therefore carries stale entries, for example a key usage that was replaced or cleared. Each build should reflect only the current settings.

When `toCertContext(true)` runs, it merges `myKeyUsage.getAsContext()` and puts `PublicKeyInfo.value` straight into `myCtx`, then returns that same object. `myCtx` is also where every subject attribute set through the setters lives. So building a request permanently changes the data object. Callers reuse these objects. The test, for instance, changes the common name on data already handed to a request, which suggests the same data can be built more than once.

Consider a concrete case. Call `setKeyUsage(A)`, build, then call `setKeyUsage(B)` and build again. Today the second context is the same `myCtx`, holding A's entries plus whatever B merges on top. Any attribute A set and B does not set survives into the second certificate. With `setKeyUsage(null)` before the second build, A's usage is still issued. In the same way, after a build `getData("PublicKeyInfo.value")` returns the key bytes, even though the key was never set through `setData`.

The fix is to assemble the issuance context in a fresh `CertContext` when `theFlag` is true. I copy the attributes in with `merge(myCtx)`, then merge the key usage and put the key into that copy. `new CertContext()` and `merge` are already used here. `merge` probably accepts a `CertContext`, because it already takes the result of `getAsContext()`. I keep the `false` path returning `myCtx` unchanged, since code in the request class may rely on getting the live store there. The missing-key check still runs first and throws the same "No public key(s) set." message. Merge order stays the same: attributes first, then key usage, then the key. The resulting context therefore holds the same entries a first build gives today.

With the fix, the A-then-B sequence yields only the attributes plus B's usage, and clearing the usage yields none. A test should build twice with different key usages and check the second context. It should also check that `getData("PublicKeyInfo.value")` stays null after a build. That last point is one change callers can observe. The `setKeyUsage` comment needs rewording, since the usage is no longer merged into the data's own context.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Allows to specify the key usage wanted in the certificate. It is merged into the request context when the
-     * request is built.
+     * Allows to specify the key usage wanted in the certificate. It is merged into a copy of the request context
+     * each time the request is built, so the attributes held here are never changed by building.
      *
      * @param theKeyUsage the key usage of the certificate to be issued.
      */
@@ -280,25 +280,31 @@
     }
 
     protected CertContext toCertContext(boolean theFlag) throws RequestException {
+        CertContext myResult = myCtx;
+
         if (theFlag) {
             if (myKey == null && myKeyEncoded == null) {
 
                 throw new RequestException("No public key(s) set.");
             }
 
+            // build on a copy so key usage and key never stick to the attributes held here.
+            myResult = new CertContext();
+            myResult.merge(myCtx);
+
             if (myKeyUsage != null) {
-                myCtx.merge(myKeyUsage.getAsContext());
+                myResult.merge(myKeyUsage.getAsContext());
             }
 
             if (myKeyEncoded != null) {
-                myCtx.put("PublicKeyInfo.value", myKeyEncoded);
+                myResult.put("PublicKeyInfo.value", myKeyEncoded);
             }
             else {
-                myCtx.put("PublicKeyInfo.value", myKey.getEncoded());
+                myResult.put("PublicKeyInfo.value", myKey.getEncoded());
             }
         }
 
-        return (myCtx);
+        return (myResult);
     }
 }
 // **********************************************************************************************************************
